Application messages use property keys that start with a numeric message number followed by a dot, but MessageComponent gives no way to read that number. Code that needs it has to cut and parse the key itself and breaks on keys without a numeric prefix. MessageComponent should report the message number directly, with a clear "no number" result when the key has none.

MessageComponent stores a property key, optional replacement parameters and a localized object, and exposes the key only as a raw string through getPropertyKey. Elsewhere in the program the key is known to follow a convention. The exception bean code takes the first component of a message, cuts the key at the first '.', and hands the prefix to Integer.parseInt to recover an error number. That parsing belongs to the component that owns the key. Today every caller that wants the number has to repeat it, and nothing guards the malformed cases.

I want an accessor on MessageComponent that returns the numeric prefix of the property key as an int. It also needs a public sentinel constant, declared next to the revision field, that callers can compare against when the key carries no number. I prefer a sentinel to throwing because a key without a numeric prefix is a normal state for a component. For example, the no-argument constructor leaves the key null, and components built from a localized object alone never get one. Returning an Integer that may be null would push null checks onto every caller, and an int with a named constant keeps comparisons simple.

Edge cases decide the shape. A null key returns the sentinel. A key with no dot, or with the dot at position 0, returns the sentinel. I also require the first character to be a digit. Without that check, a key like "-1.foo" would parse to -1 and collide with the sentinel, and "+5.foo" would parse as 5. A prefix too large for an int, such as "99999999999.x", throws NumberFormatException. I catch that and return the sentinel. The existing getters, setters, constructors and toString/toHTML stay exactly as they are, so the callers that build components with a null Data or read the key directly behave as before.

Here is how the accessor fills the gap. For the key "10234.simple", callers today must run indexOf and substring themselves. The new accessor returns 10234 directly. For the key "simple", the caller's pattern evaluates substring(0, -1) and throws StringIndexOutOfBoundsException. The new accessor returns the sentinel instead. A component created with the no-argument constructor also returns the sentinel rather than failing with a NullPointerException on the null key.

Nothing else in the class has to change, and I leave existing callers untouched so their behaviour stays the same. They can switch over later. A test should check several keys: "10234.simple" gives 10234, "7.a.b" gives 7 because only the text before the first dot counts, and each of "simple", ".x", "-1.x", "abc.def", "99999999999.x" and a null key gives the sentinel. It should also check that setPropertyKey changes the result, because the value is computed from the current key on every call and never cached.

@@ -11,6 +11,9 @@
 {
     /** This field contains the value of the Revision number in the version control system. */
     public static String _classRevision_ = "$Revision: #1 $";
+
+    /** Value returned by getMessageNumber when the property key carries no numeric prefix. */
+    public static final int NO_MESSAGE_NUMBER = -1 ;
 
     /**
      * Constructs an empty message.
@@ -43,6 +46,32 @@
     public String getPropertyKey()
     {
         return this._propKey ;
+    }
+
+    /**
+     * Returns the numeric message number that prefixes the property key, for example
+     * 10234 for the key "10234.simple". Returns NO_MESSAGE_NUMBER if no property key is
+     * assigned, if the key has no '.' separator, or if the text before it is not a number.
+     */
+    public int getMessageNumber()
+    {
+        if ( this._propKey == null )
+        {
+            return NO_MESSAGE_NUMBER ;
+        }
+        int dot = this._propKey.indexOf( '.' ) ;
+        if ( dot <= 0 || !Character.isDigit( this._propKey.charAt( 0 ) ) )
+        {
+            return NO_MESSAGE_NUMBER ;
+        }
+        try
+        {
+            return Integer.parseInt( this._propKey.substring( 0, dot ) ) ;
+        }
+        catch ( NumberFormatException e )
+        {
+            return NO_MESSAGE_NUMBER ;
+        }
     }
 
     /** Assigns a property key string for this MessageComponent. */
